The doctor lookup test only ever opens the first result of a search, and it checks the detail screen against hard-coded values. Nothing shows that moving down the result list and opening another row actually selects that row's doctor, or that the detail screen carries the same specialty and phone the list showed. A wrong index or an off-by-one in the result selection would pass unnoticed. The test should also open results other than the first, after moving down the list, and check the opened doctor against the entry it was listed as.

Today the scenario runs four searches: by name with "van", by specialty with "rang ham" and by address with "da nang" and "zzz". For the name search it presses DOWN to move to the second result but never opens it. It just presses RIGHT_SOFT to return to the options. The only result ever opened is the first one of the address search, with a bare key(FIRE). The detail check then compares AppContext.selectedDoctor with the literals "Vo Thi Ha", "Nhi khoa" and "0901000006".

That leaves a real gap. Opening the first row is the one case where a selection bug cannot show. If the detail screen always took the first doctor, or read the wrong position after a DOWN, the test would still pass. The literal comparison only proves that the first result has those values. It does not prove that what was opened is what the list showed at that position.

I want two things. First, open rows other than the first after moving the cursor. Second, compare the opened doctor with the Doctor object that search().doctors held for that name while the results were on screen, not with a second copy of the data typed into the test. Comparing with the listed entry ties the check to whatever the server returns. The name lists asserted just before each open already pin the order, so I know which name sits at which index.

I plan three helpers next to found(). The first, listed(name), walks search().doctors the way found() already does and returns the doctor with that name. If the name is missing it throws an AssertionError, matching how search() turns a reflection failure into a test failure. The second, open(index), presses DOWN index times and then FIRE, and asserts that screenState is SCREEN_DOCTOR_DETAIL. The third, assertOpened(expected), compares name, description and phone of AppContext.selectedDoctor with the listed doctor. These are exactly the three fields the existing check already reads.

The doctor has to be captured with listed() before open() runs. Once the detail screen is up I cannot be sure the search screen still holds the same doctors, and the waitFor in found() shows the results are only trusted while mode is 1 on the lookup screen. Taking the reference while the list is shown avoids depending on that.

In the name search, the old DOWN-then-back becomes listed("Le Van Cuong") and open(1). The list was "Nguyen Van Binh, Le Van Cuong, Hoang Van Giang", so index 1 is Le Van Cuong. Today that step opens nothing. With the new lines it opens the detail and asserts that selectedDoctor.name is "Le Van Cuong" with the listed description and phone. I then need two RIGHT_SOFT presses instead of one to get back to the options, because the detail screen now sits on top of the results. The existing test already relies on that pattern: after the address detail it presses RIGHT_SOFT twice and then key 2 opens the form again. So detail to results to options is the behaviour I can count on. After that the DOWN and FIRE that choose "by specialty" run from the same options menu as before, so the specialty and address searches are unaffected.

The first-result open in the address search becomes listed("Vo Thi Ha"), open(0) and assertOpened(first). open(0) presses no DOWN and then FIRE, which is exactly the old key(FIRE). It also asserts the detail screen, so no check is lost. The literal assertions on name, "Nhi khoa", "0901000006", the SMS text and "6088" all stay where they are. The literals still pin the server fixture, and the new comparison pins the selection.

After backing out of that detail with two RIGHT_SOFTs, the search mode is still by address. The later "zzz" search depends on that in the same way. I search "da nang" again and expect the same "Vo Thi Ha, Ngo Duc Minh". Then I take listed("Ngo Duc Minh"), call open(1), run assertOpened, and back out twice before the "zzz" search as before. This covers the last row of a list and proves that opening a second result works after an earlier detail visit. Under the present lines, a selection that stuck at index 0 would pass everywhere. Under the new lines, that bug would make assertOpened fail on "Ngo Duc Minh" against "Vo Thi Ha".

For edge cases, a result missing from the list fails in listed() with a clear message rather than a NullPointerException. A wrong cursor position fails in assertOpened on the name first, which gives the most readable mismatch. I do not assert the SMS fields for the newly opened doctors. The only known SMS text belongs to Vo Thi Ha, and guessing the others would invent fixture data. The final "zzz" part and its check that the city screen comes back with stackDepth() of 0 stay unchanged. The header comment needs one sentence updated so it says that any opened row is checked against how it was listed. The inline comment at the name search also changes because it no longer just moves and backs out.

@@ -1,8 +1,9 @@
 /*
  * Drives the doctor lookup from the city menu through the phone emulation. An empty query gets a
  * warning dialog, then searches by name, specialty and address are typed, sent and awaited, and
- * the result names are compared in server order. Opening a result fills the selected doctor and
- * SMS fields of AppContext. Backing out of a search with no results returns to the city screen
+ * the result names are compared in server order. Opening a result, the first or one further down
+ * the list, fills the selected doctor of AppContext with the name, specialty and phone it was
+ * listed with, and fills the SMS fields. Backing out of a search with no results returns to the city screen
  * with an empty stack.
  */
 package unnamed;
@@ -54,6 +55,32 @@
 		return names.toString();
 	}
 
+	/** The doctor of the results now shown with the given name; a missing name fails the test. */
+	private static Doctor listed(String name) {
+		for (Doctor doctor : search().doctors) {
+			if (doctor.name.equals(name)) {
+				return doctor;
+			}
+		}
+		throw new AssertionError(name + " is not among the results");
+	}
+
+	/** Moves down to the result at index (0 for the first), opens it and expects its detail. */
+	private static void open(int index) throws Exception {
+		for (int i = 0; i < index; i++) {
+			key(DOWN);
+		}
+		key(FIRE);
+		assertEquals(MainCanvas.SCREEN_DOCTOR_DETAIL, MainCanvas.screenState);
+	}
+
+	/** The doctor opened must be the one listed, with the same specialty and phone. */
+	private static void assertOpened(Doctor expected) {
+		assertEquals(expected.name, AppContext.selectedDoctor.name);
+		assertEquals(expected.description, AppContext.selectedDoctor.description);
+		assertEquals(expected.phone, AppContext.selectedDoctor.phone);
+	}
+
 	@Test
 	public void searchesTheServerByNameSpecialtyAndAddress() throws Exception {
 		start();
@@ -67,7 +94,10 @@
 		assertEquals(MainCanvas.SCREEN_DOCTOR_LOOKUP, MainCanvas.screenState);
 
 		assertEquals("Nguyen Van Binh, Le Van Cuong, Hoang Van Giang", names("van"));
-		key(DOWN); // the second result, then back to the options
+		Doctor second = listed("Le Van Cuong");
+		open(1); // the second result, then back through the results to the options
+		assertOpened(second);
+		key(RIGHT_SOFT);
 		key(RIGHT_SOFT);
 		key(DOWN);
 		key(FIRE); // by specialty
@@ -78,13 +108,21 @@
 		key(FIRE); // by address
 		assertEquals("Vo Thi Ha, Ngo Duc Minh", names("da nang"));
 
-		key(FIRE); // opens the first result
-		assertEquals(MainCanvas.SCREEN_DOCTOR_DETAIL, MainCanvas.screenState);
+		Doctor first = listed("Vo Thi Ha");
+		open(0); // the first result
+		assertOpened(first);
 		assertEquals("Vo Thi Ha", AppContext.selectedDoctor.name);
 		assertEquals("Nhi khoa", AppContext.selectedDoctor.description);
 		assertEquals("0901000006", AppContext.selectedDoctor.phone);
 		assertEquals("LAYSO BSHA $ngay $thongtin", AppContext.smsText);
 		assertEquals("6088", AppContext.smsNumber);
+		key(RIGHT_SOFT);
+		key(RIGHT_SOFT);
+
+		assertEquals("Vo Thi Ha, Ngo Duc Minh", names("da nang")); // still by address
+		Doctor last = listed("Ngo Duc Minh");
+		open(1); // the last result
+		assertOpened(last);
 		key(RIGHT_SOFT);
 		key(RIGHT_SOFT);
 
